When the personal meeting screen asks to be closed, nothing happens and the page stays up until something else removes it. A close request should dismiss the page with the bottom slide-out that matches how it is shown, and should be harmless when the fragment is not attached.

ZmPersonalMeetingFragment is the page host for its UI, and `requestClosePage` is how a page host is told to go away. Today the override has an empty body, and its KDoc says that close requests are ignored. Calling `requestClosePage(null)` on a displayed fragment therefore returns with the fragment still added and its view still in the container. Any other `param` gives the same result. The fix belongs in this override, because the fragment knows best how to take itself off the screen.

I remove the fragment through `parentFragmentManager`, since that is the manager that actually holds it. Finishing the activity would be too broad: the header comment says the fragment is swapped into a container the caller supplies, so the activity may well have other content. That comment also mentions SafeTransactionHelper for showing, but removal needs only standard FragmentTransaction calls. Popping the back stack is riskier, because it could pop an entry that belongs to another screen. Whether the show transaction adds a back stack entry still has to be checked. If it does, a plain removal leaves that entry behind.

With the new body, `requestClosePage(null)` on an added fragment queues a transaction that removes it and plays `R.anim.zm_bottom_out`. The same call on a fragment that was never added, or was already removed, returns early, because `isAdded` is false. That check matters because `parentFragmentManager` throws IllegalStateException when the fragment has no manager. `param` still has no effect. A close request may also arrive after the activity has saved its state, where a plain `commit` would throw, so I use `commitAllowingStateLoss`. The cost is that the page can reappear if the activity is then recreated from that saved state, which is milder than a crash.

Both the KDoc and the header comment need to describe the new behaviour. A test should show the fragment, call `requestClosePage(null)`, execute pending transactions and assert that `isAdded` is false. It should then call `requestClosePage(null)` again, and also on a fresh unattached instance, and assert that neither call throws. Removal does not bring back whatever occupied the container earlier, so it is worth checking by hand what the container shows after closing.

@@ -3,7 +3,8 @@
  * rendering to ZmPersonalMeetingMgr.showUI, with the fragment passed as owner and page host.
  * Callers go through the static show, which checks BaseFragment.shouldShow against TAG and then
  * swaps a fresh instance into the given container inside a SafeTransactionHelper transaction with
- * bottom slide animations.
+ * bottom slide animations. A close request from the UI removes the fragment again with the matching
+ * slide-out.
  */
 package com.belrozo.videobox.conference.ui.fragment
 
@@ -40,10 +41,20 @@
     }
 
     /**
-     * Close requests are ignored here, so the page stays until the fragment is removed some other
-     * way.
+     * Removes this fragment from the manager that holds it, sliding it out to the bottom. The param
+     * is not used, and a request that arrives while the fragment is not added does nothing.
      */
     override fun requestClosePage(param: Any?) {
+        // parentFragmentManager throws when the fragment is not attached to a manager.
+        if (!isAdded) {
+            return
+        }
+        // The request may come after the activity has saved its state, where a plain commit would
+        // throw.
+        parentFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.zm_bottom_in, R.anim.zm_bottom_out)
+            .remove(this)
+            .commitAllowingStateLoss()
     }
 
     companion object {
